When the effect strip misbehaves, the adapter gives no clue why. A preview resource that cannot be decoded just leaves an empty image. A list with more entries than there are effect names gives rows with no filter and a stale label from a recycled row. An out-of-range selection highlights nothing. All of this happens without a word in logcat.

The adapter should report these mismatches when they occur, and offer optional detail about each row bind for debugging. What the list shows and how it behaves must stay exactly as today.

The adapter links three sequences by position: the `effects` list that feeds `getCount` and the preview id, the `effectNames` array of nineteen labels, and the chain of `position == n` checks in `getView` that picks an `ImageFilters` call. The class comment says these must stay in step, but nothing checks it. When they drift apart, the only sign is a wrong-looking row on screen. Nothing tells the developer which position or which resource is at fault.

There are three silent failure paths in the current lines. First, `BitmapFactory.decodeResource` returns null when the id cannot be opened or decoded. That covers a bad id, or a drawable that is not a bitmap, such as an XML or vector resource. The null goes straight into `setImageBitmap`, so the row shows no picture and nothing is reported. Second, if `effects` holds more than nineteen items, a position of 19 or higher matches none of the `if` blocks. Such a row gets no filter and no `setText`. A freshly inflated row shows the layout's default text. A recycled row keeps the label and colour filter of whatever row it showed before. Third, `setSelectedPosition` stores any integer. A value outside the list means no row ever equals it, so the highlight disappears with no explanation.

My plan is to add logging at the points where each of these can be detected, using a single `TAG` constant so the messages can be filtered. The adapter currently uses nothing from `android.util`, so I need `import android.util.Log`. The tag string "EffectAdapter" is well under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the guard calls are safe.

The constructor is the cheapest place to catch a structural mismatch, because it runs once and sees the whole list. If `effects` is null, I log an error, since `getCount` will fail on it later. Otherwise I compare `effects.size()` with `effectNames.length`, with two different messages depending on the direction. A longer list means rows from position `effectNames.length` onward get no filter and no label. A shorter list means the effects from `effectNames[size]` onward never appear. That index is in range exactly because size is smaller. I also walk the items once and warn on a null item or a preview id of 0. Zero is never a valid resource id, so it is a sure sign of an unset field. Each warning names the position and its label, so the developer can tell which effect is affected.

I considered doing the size check lazily in `getCount` instead, but that method runs on every layout pass and would repeat the warning endlessly. The constructor runs once per list, which is the right frequency for a configuration mistake.

For per-row problems, `getView` is the only place that knows the decoded result. I keep `setImageBitmap(preview)` exactly as it is, so a null still clears the image as before. When `preview` is null, I add an error log that gives the position, its label and the id in hex. Hex is the form in which resource ids usually appear in generated tables, so it is easy to look up.

For general debugging I also want one line per bind. It records whether the row was new or recycled, the preview id, and the decoded size. Binds happen constantly during scrolling, and each one here already decodes a bitmap. So I wrap this in `Log.isLoggable(TAG, Log.VERBOSE)`, which means the string is only built when someone has explicitly enabled that tag. To know whether the row was recycled, I capture `convertView != null` before the inflate. That inflate sits only a few lines above the decode, so I handle both in one region.

The "no filter for this position" case could be detected by rewriting the nineteen `if` blocks as an `else if` chain with a final `else`. That would restructure the filter dispatch itself, which is not the point of this work and risks altering which filter a position gets. A single check after the chain, `position >= effectNames.length`, expresses the same condition. Every position from 0 to 18 has both a label and a branch, and anything at or past the array length has neither. Negative positions are never passed to `getView`, so I do not guard them there. The warning text says that the row keeps whatever filter and text it already carried, which is true for both new and recycled views.

`setSelectedPosition` gets a warning when the value is negative, or at least `effects.size()` when the list exists. The message states the list size instead of an index range, so an empty list does not produce an odd "0..-1". In-range changes are logged at debug level, behind `isLoggable`, showing the old and new positions and the new label. The value is still stored unconditionally, and `notifyDataSetChanged` is still not called, so callers see no difference. I update the method's comment to say that an out-of-range index is stored but reported.

Several messages want "the label for position n" even when n may be out of range. So I add a private helper, `labelFor`, that returns `effectNames[position]` when the index is valid and "unlabelled" otherwise. It is private and only used by logging, so no caller depends on it. Because `effectNames` is initialised in its field declaration before the constructor body runs, calling `labelFor` from the constructor is safe.

Here are two concrete cases. Take a list of 20 items whose preview ids are all valid bitmaps. Today, row 19 renders with no filter and either the default or a stale label, and logcat is empty. With the new lines, construction logs "Effects list has 20 items but 19 effect names exist; rows from position 19 on get no filter and no label". Each bind of position 19 then warns that there is no filter or label for position 19 because only 19 effects are defined. Now take `setSelectedPosition(25)` on that same list. Today it stores 25 and nothing is highlighted. Afterwards it still stores 25, but first logs that selected position 25 is outside a list of 20 rows.

Public names stay untouched: `effectNames`, the constructor signature, `setSelectedPosition`, and the `BaseAdapter` overrides. `getView` returns the same view with the same image, filter, text and background colour. Besides calls to `Log` and the new helper, the only new calls are `Integer.toHexString`, the bitmap's `getWidth` and `getHeight`, and reads of `effects` and its items. `getPreviewId` is already called on items in the same way, so using it in the constructor introduces nothing new. Logging never throws, so no new exceptions appear on any path.

A test should pin down several things. A list whose size differs from `effectNames.length` produces exactly one warning at construction and none from `getCount`. A preview id that does not decode produces an error naming the position, while the row still ends up with a null bitmap as before. A bind at a position past the labels warns but leaves the `TextView` text untouched. An out-of-range `setSelectedPosition` warns but still makes every row take the white background on the next bind. With verbose logging off, no bind message should be emitted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import java.util.ArrayList;
 
 public class EffectAdapter extends BaseAdapter{
+	
+	/** Tag for the diagnostics this adapter writes to the log. */
+	private static final String TAG = "EffectAdapter";
 	
 	/**
 	 * Labels indexed by row position; each index from 0 to 18 matches one filter branch in
@@ -44,15 +48,62 @@
 		this.effects = effects;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		
+		// Position ties effects to effectNames and the filter chain in getView, so report any
+		// mismatch once here instead of leaving it to show up as odd rows.
+		if(effects == null)
+		{
+			Log.e(TAG, "Created with a null effects list; getCount() will fail");
+		}
+		else
+		{
+			if(effects.size() > effectNames.length)
+			{
+				Log.w(TAG, "Effects list has " + effects.size() + " items but " + effectNames.length
+						+ " effect names exist; rows from position " + effectNames.length
+						+ " on get no filter and no label");
+			}
+			else if(effects.size() < effectNames.length)
+			{
+				Log.w(TAG, "Effects list has " + effects.size() + " items but " + effectNames.length
+						+ " effect names exist; effects from " + effectNames[effects.size()]
+						+ " onward are never shown");
+			}
+			
+			for(int i = 0; i < effects.size(); i++)
+			{
+				EffectItem item = effects.get(i);
+				if(item == null)
+				{
+					Log.w(TAG, "Effect item at position " + i + " (" + labelFor(i) + ") is null");
+				}
+				else if(item.getPreviewId() == 0)
+				{
+					Log.w(TAG, "Effect item at position " + i + " (" + labelFor(i)
+							+ ") has no preview resource id");
+				}
+			}
+		}
 	}
 	
 	private LayoutInflater inflater;
 	
 	/**
 	 * Only stores the index and does not notify the list, so the highlight changes when rows are
-	 * next bound.
+	 * next bound. An index outside the list is still stored, but a warning is logged because no
+	 * row will match it.
 	 */
 	public void setSelectedPosition(int position) {
+        if(position < 0 || (effects != null && position >= effects.size()))
+        {
+            Log.w(TAG, "Selected position " + position + " is outside a list of "
+                    + (effects != null ? effects.size() : 0) + " rows; no row will be highlighted");
+        }
+        else if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Selected position " + selectedPosition + " -> " + position
+                    + " (" + labelFor(position) + ")");
+        }
         selectedPosition = position;
     }
 	
@@ -75,6 +126,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// No holder is kept, so each bind repeats the three findViewById lookups and decodes the
 		// preview bitmap again.
+		boolean recycled = convertView != null;
 		if(convertView == null)
 		convertView = inflater.inflate(R.layout.effect_item, null);
 		ImageView themeImage = (ImageView) convertView.findViewById(R.id.img_theme);
@@ -86,6 +138,19 @@
 		int previewId = effects.get(position).getPreviewId();
 		
 		Bitmap preview = BitmapFactory.decodeResource(context.getResources(), previewId);
+		if(preview == null)
+		{
+			Log.e(TAG, "Could not decode preview 0x" + Integer.toHexString(previewId)
+					+ " for position " + position + " (" + labelFor(position)
+					+ "); the row shows no image");
+		}
+		else if(Log.isLoggable(TAG, Log.VERBOSE))
+		{
+			Log.v(TAG, "Binding position " + position + " (" + labelFor(position) + ") into a "
+					+ (recycled ? "recycled" : "new") + " row, preview 0x"
+					+ Integer.toHexString(previewId) + " decoded at "
+					+ preview.getWidth() + "x" + preview.getHeight());
+		}
 		themeImage.setImageBitmap(preview);
 		
 		// Each position sets its own color filter, which replaces whatever filter a recycled row
@@ -197,6 +262,14 @@
 		
 		
 		
+		// Positions past the last label match no branch above, so nothing resets the row's filter
+		// or text; report it since the row shows whatever it carried before.
+		if(position >= effectNames.length)
+		{
+			Log.w(TAG, "No filter or label for position " + position + "; only " + effectNames.length
+					+ " effects are defined, so the row keeps the filter and text it already carried");
+		}
+		
 		// Both branches set a color, so a recycled row never keeps the highlight of the row it
 		// showed before.
 		if(position == selectedPosition)
@@ -207,5 +280,17 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Label for a row position in log messages; positions without an entry in effectNames are
+	 * reported as unlabelled rather than failing.
+	 */
+	private String labelFor(int position) {
+		if(position >= 0 && position < effectNames.length)
+		{
+			return effectNames[position];
+		}
+		return "unlabelled";
+	}
 
 }
